The duration summary posted for the filter list always has its enabled flag set to true. A caller that wants to show the outbound and return durations while the duration filter list is not usable has no way to say so. It would have to build the view data itself and duplicate the one-way handling and the query checks. The emitter should let a caller choose whether the summary it posts is enabled. Existing callers that pass only the query, view model, search and continuation must keep getting an enabled summary exactly as today.

Today the emitter holds three values: the TimeConstraints query, the FlightSearchStateViewModel and the Search. When it runs with a non-null query, it sets liveSummary to a new FilterListDurationsViewData. That view data gets the search's flightType, the literal true, the outbound params built with a null travel duration, and the return params unless the flight type is ONEWAY. The header comment states this openly: the enabled flag is always true. Nothing in the constructor or in create carries any other choice, so the hard-coded literal is the only source of the flag.

That is the gap. The view data clearly has room for a disabled state, because its second argument exists. But every summary coming from this emitter claims the list is usable. A caller that knows the list should be inactive, yet still wants it to hold the current bounds, cannot get that from here. It would have to copy the one-way rule and the buildOutboundParams/buildReturnParams calls, and that rule is exactly what the existing comment warns about.

I want the flag to become state of the emitter, like the other three values. I'll add a final boolean field and a constructor that takes it between the search and the continuation. The current four-argument constructor stays and delegates with true. The Kotlin caller that builds the emitter with offsets, owner, searchModel and null keeps compiling and keeps posting an enabled summary.

The other obvious place to make this a choice would be inside invokeSuspend, for example deriving the flag from the query or from the flight type. I prefer not to. The emitter does not know why a list would be disabled, and guessing from the query would quietly change what current callers see. An explicit parameter keeps the decision with whoever starts the search.

The flag also has to survive create. create builds a fresh instance from the query, view model and search, and invoke then runs that copy. If create does not pass the field along, the copy falls back to the four-argument constructor's true. A disabled emitter started through invoke would then post an enabled summary. So create has to pass this.enabled explicitly.

Some things deliberately stay the same. A null query still leaves liveSummary untouched, whatever the flag says. A one-way search still gets null return params, so the NullPointerException path the comment describes stays avoided. The disabled summary keeps both duration sets rather than dropping them, so the list still has values to show once it turns usable. The header comment describes the flag as fixed, so I'll reword it and the class Javadoc. I'll also add a short note on the new field.

Some examples. Take a non-null query with a round-trip flightType, built through the four-argument constructor. Before and after the change, liveSummary receives view data with enabled true, outbound params and return params. Now take the same query and search with the new constructor and false. Today that cannot be expressed. Afterwards liveSummary receives the same two param sets with enabled false. With ONEWAY and false, the return slot is null and enabled is false. With a null query and false, nothing is posted at all. Tests should check four things: the four-argument constructor still yields enabled true; false reaches the view data both through a direct invokeSuspend and through invoke, which goes via create; one-way still gives null return params; and a null query posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts a duration summary that ignores any travel duration filter. The outbound DurationData and,
  * unless the trip is one-way, the return one are built with a null TravelDuration, so neither has
- * a per-segment maximum. The enabled flag of the FilterListDurationsViewData is always true.
- * create copies the query, view model and search into a new instance, which invoke runs once.
+ * a per-segment maximum. The enabled flag of the FilterListDurationsViewData comes from the
+ * emitter's own flag, which is true unless the five-argument constructor switches it off.
+ * create copies the query, view model, search and enabled flag into a new instance, which invoke
+ * runs once.
  */
 package app.flight.search;
 
@@ -12,7 +14,7 @@
 import de.zalmebex.android.flight.ui.search.models.Search;
 
 /**
- * Posts the duration summary without a travel duration filter.
+ * Posts the duration summary without a travel duration filter, marked enabled or disabled.
  */
 public final class ReturnPriceEmitter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TimeConstraints query;
@@ -21,17 +23,27 @@
 
     public final Search search;
 
+    // Whether the posted summary marks the duration filter list as usable. A disabled summary
+    // still carries the outbound and return durations.
+    public final boolean enabled;
+
     public ReturnPriceEmitter(TimeConstraints timeConstraints, FlightSearchStateViewModel flightSearchStateViewModel, Search search, kotlin.coroutines.Continuation continuation) {
+        this(timeConstraints, flightSearchStateViewModel, search, true, continuation);
+    }
+
+    public ReturnPriceEmitter(TimeConstraints timeConstraints, FlightSearchStateViewModel flightSearchStateViewModel, Search search, boolean enabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.query = timeConstraints;
         this.viewModel = flightSearchStateViewModel;
         this.search = search;
+        this.enabled = enabled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         FlightSearchStateViewModel flightSearchStateViewModel = this.viewModel;
-        return new ReturnPriceEmitter(this.query, flightSearchStateViewModel, this.search, continuation);
+        // The enabled flag must travel with the copy, or invoke would always post an enabled summary.
+        return new ReturnPriceEmitter(this.query, flightSearchStateViewModel, this.search, this.enabled, continuation);
     }
 
     @Override
@@ -53,7 +65,9 @@
             // NullPointerException when the return durations are missing, which a one-way query
             // may lack. Validation bounds still come from the query's durationBounds. search must
             // be non-null here.
-            this.viewModel.liveSummary.setValue(new FilterListDurationsViewData(this.search.flightType, true, FlightSearchStateViewModel.buildOutboundParams(timeConstraints, null), this.search.flightType != FlightType.ONEWAY ? FlightSearchStateViewModel.buildReturnParams(timeConstraints, null) : null));
+            // The enabled flag does not change which durations are built; a disabled summary keeps
+            // the same outbound and return params.
+            this.viewModel.liveSummary.setValue(new FilterListDurationsViewData(this.search.flightType, this.enabled, FlightSearchStateViewModel.buildOutboundParams(timeConstraints, null), this.search.flightType != FlightType.ONEWAY ? FlightSearchStateViewModel.buildReturnParams(timeConstraints, null) : null));
         }
         return kotlin.Unit.INSTANCE;
     }
